On the diary screen the mother, father and baby avatars appear only as small round thumbnails. Tapping one starts choosing a new picture, so there is no way to look properly at the photo already saved. Please let the user press and hold an avatar to see its saved photo enlarged and without the round mask, and close it again with a tap. If nothing is saved for that avatar, or the saved file is gone, holding should act like an ordinary tap, as it does today. Short taps must keep working as they do now.

The three avatar views each get the fragment as their click listener and nothing else. The comment just below those registrations says that each saved path is loaded directly and then loaded again through ImageLoader with rounded options, so what the user ends up with is a circle. The comment on request says onClick sets it before the picker opens, so the only gesture an avatar understands leads to replacing the photo. Someone who just wants to look at the picture has no route to it, although its path is already in OperateSharePreferences.

Press and hold is the natural free gesture. Putting a preview on the short tap would put an extra step in front of the picker and change something users already rely on. An extra button would need layout work outside this class. The class already implements View.OnClickListener and registers itself on the avatars, so implementing View.OnLongClickListener and registering in the same spot matches how it is built. onClick itself needs no change.

For the enlarged view I use a plain Dialog with the dialog_transparent style. The content is one ImageView built in code, so no new layout resource is needed. Its side is the smaller of the display's width and height in pixels, which keeps the square on screen in either orientation. ImageView's default scaling fits the whole picture inside that square without cropping it. I load the file with setImageURI, as onCreateView does for the mother avatar, rather than through ImageLoader with rounded options, because the round mask is exactly what the user wants to get past.

The return value of onLongClick matters. Returning true consumes the gesture, so releasing the finger does not also fire onClick and open the picker behind the preview. Returning false lets the release count as a normal click. That is the right answer when the saved path does not point to an existing file: an empty black box would help nobody, while the picker is the obvious next step. It also means holding an avatar that has no photo gives the same result it gives today.

Take a display of 1080 by 1920 pixels and a mother photo saved at a path whose file exists. Under the present lines, holding that avatar and letting go is just a click, so the picker flow starts. Under the new lines a 1080 by 1080 square appears with the saved picture fitted inside, onLongClick returns true, and no click follows. Now suppose the stored baby path is an empty string. A File made from an empty string does not exist, so onLongClick returns false and the release goes to onClick with the baby view, exactly as now.

The preview is a window attached to the activity, so it must not outlive the fragment. If the device rotates while it is open, the activity is probably recreated and the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, next to where the loading dialog is cleaned up. Dismissing a dialog the user already closed is harmless, so no isShowing check is needed there. Two avatars held at once with two fingers could ask for two previews, so I dismiss any earlier one before showing the next.

A tap on the photo closes the preview, and so does a touch outside it or the back key. The tap on the photo is needed because in portrait the square can fill the full width, leaving only the strips above and below as outside. A file that exists but cannot be decoded would probably show an empty square, which the same tap closes. The preview is not reopened after a rotation; for a quick look I think that is acceptable and not worth more saved state.

A test should pin down a few things. With an existing file, a long click on each of the three avatars returns true and shows a dialog, and the photo comes from that avatar's own preference, since mixing up father and baby is the easiest slip here. With a missing file it returns false and no dialog appears. Destroying the fragment while the preview is open should leave it dismissed. A check on a device that a short tap still reaches onClick is also worthwhile.

@@ -50,7 +50,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BabyDiary extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class BabyDiary extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -75,6 +75,10 @@
      */
     private int request;
     private PopupWindow window;
+    /**
+     * Enlarged view of a saved avatar photo, opened by a long press on the avatar.
+     */
+    private Dialog mPhotoDialog;
 
     public BabyDiary() {
     }
@@ -93,6 +97,9 @@
         img_father.setOnClickListener(this);
         img_baby = (ImageView) mContainer.findViewById(R.id.baby);
         img_baby.setOnClickListener(this);
+        img_mother.setOnLongClickListener(this);
+        img_father.setOnLongClickListener(this);
+        img_baby.setOnLongClickListener(this);
         // Each saved path is first loaded directly, then loaded again through ImageLoader with
         // rounded options.
         img_mother.setImageURI(Uri.fromFile(new File(OperateSharePreferences.getInstance().getMotherPhoto())));
@@ -303,6 +310,49 @@
         }
     }
 
+    /**
+     * Shows the saved photo of the pressed avatar enlarged and without the round mask. Without a
+     * saved photo the press is not consumed, so it ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String path;
+        int id = v.getId();
+        if (id == R.id.mother) {
+            path = OperateSharePreferences.getInstance().getMotherPhoto();
+        } else if (id == R.id.father) {
+            path = OperateSharePreferences.getInstance().getFatherPhoto();
+        } else if (id == R.id.baby) {
+            path = OperateSharePreferences.getInstance().getBabyPhoto();
+        } else {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(getActivity(), R.style.dialog_transparent);
+        ImageView photo = new ImageView(getActivity());
+        photo.setImageURI(Uri.fromFile(file));
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // A square as wide as the shorter screen side fits in both orientations.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        dialog.setContentView(photo, new ViewGroup.LayoutParams(side, side));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        mPhotoDialog = dialog;
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -336,5 +386,9 @@
             }
             mDialog = null;
         }
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
     }
 }
